A container is meant to hold either initializers or migrations, but nothing stops it from holding both. If it is given migrations and then built, or given initializers and then migrations, it fails late and obscurely: building copies a migration's map into an array of initializer entries, and the failure points at the copy, not at the misuse. It should refuse the mix as soon as it happens and refuse to build from migrations, with a clear message either way. Containers that only hold initializers, including empty ones, must build exactly as they do today.

The class plays two roles over one `entries` map. `addInitializer` puts `InitializerEntry` values under `KClass` keys. `addMigration` puts a `TreeMap` of migrations under an `Integer` start version. `build()` assumes the first role: it takes `entries.values()` and copies them into an `InitializerEntry[]`. Its own comment says this is only valid for a container of initializers and that migration values would not fit. Nothing enforces that. The container does not remember what it has been filled with, so it accepts any sequence of calls.

Two sequences go wrong. First, a container given only migrations and then built. Say `addMigration` is called with a migration from 1 to 2, then `build()`. Today the map holds `1 -> TreeMap{2 -> migration}`. Copying the values into an array whose runtime type is `InitializerEntry[]` hits the `TreeMap` and throws `ArrayStoreException`. The trace shows a collection copy, not the real mistake. Second, a container given an initializer for one class and then a migration from 1 to 2. Today both calls succeed and the map mixes a `KClass` key with an `Integer` key. The damage shows up only at `build()`, again as an `ArrayStoreException`, far from the call that caused it.

The fix is for the container to remember which kind of content it holds. I plan three private constants: nothing yet, initializers, and migrations. A private `contents` field starts at nothing yet. A small private helper, `requireContents`, takes the wanted kind and a message. It throws `IllegalStateException` with that message if the container already holds the other kind, and otherwise records the wanted kind. `addInitializer` and `addMigration` each call it first, with their own message. `build()` throws `IllegalStateException` if the container holds migrations. `build()` only reads the state and never claims it, so an empty container still builds an empty factory.

Order matters in `addInitializer`. The helper runs before the duplicate check. That is correct because a duplicate can only exist if an initializer was added earlier, and that earlier call already recorded the initializers kind. So a duplicate still ends in the same `Errors.failWithName` call with the same text. In `addMigration`, the `put` into the `TreeMap` always succeeds, so recording the kind before it is equally safe. When the helper throws, it sets nothing, so a rejected call leaves the container as it was.

I considered inferring the kind from the map instead of tracking it, for example by looking at the type of any existing value. That is more fragile. It needs the map to be non-empty, it depends on value types rather than on what the caller did, and it would add a lookup. On an access-ordered map from kind 1, a `get` reorders entries. An explicit field reads more plainly. I also considered tying the kind to the constructor's `kind` argument, but that argument only picks the map's ordering. The only calls on record pass 0 and then add initializers, so reading meaning into it would be guesswork.

For the failure I use `IllegalStateException` from the standard library rather than `Errors`. The only helper of `Errors` I know, `failWithName`, takes a message, a name and a number, and the mix-up has no natural name to report. Calling a function on a container in the wrong state is what `IllegalStateException` is meant for.

Some things stay the same. Every caller on record builds a fresh container with kind 0, adds one initializer and calls `build()`. That path only ever claims the initializers kind, so it gets the same factory it gets today. The replace-and-log behaviour for a repeated start and end pair in `addMigration` is untouched. So is the `TreeMap` per start version. `build()` needs no new guard for the initializers case. Its comment needs only a clause saying that a container of migrations now fails there with a clear message. One weak spot remains: `entries` is a public final field, so code that writes to it directly would bypass the tracking. Nothing I know of does that, so I leave the field's visibility alone and keep its name.

With the new code, the two sequences above behave differently. A migration from 1 to 2 followed by `build()` throws `IllegalStateException` saying the factory cannot be built from a container that holds migrations, before any array is created. An initializer followed by a migration from 1 to 2 throws in `addMigration` with a message naming the mix-up. The migration is never stored, so the map still holds only the initializer. The reverse order, a migration followed by an initializer, fails the same way in `addInitializer`.

Tests should pin down these cases. An initializer container and an empty container both still build. A repeated initializer for the same class still fails through the existing path. Adding a migration after an initializer throws, and so does the reverse, and the map keeps only the first kind. Building after migrations throws `IllegalStateException`, not `ArrayStoreException`. Adding the same start and end pair twice still replaces the earlier migration.

@@ -16,7 +16,13 @@
  * start and end version.
  */
 public final class MigrationContainer {
+	// What has been added so far. A container holds either initializers or migrations, never both.
+	private static final int CONTENTS_NONE = 0;
+	private static final int CONTENTS_INITIALIZERS = 1;
+	private static final int CONTENTS_MIGRATIONS = 2;
+
 	public final LinkedHashMap entries;
+	private int contents = CONTENTS_NONE;
 
 	public MigrationContainer(int kind) {
 		// Kind 1 makes the map access-ordered, so a lookup moves that entry to the end. Every
@@ -38,10 +44,22 @@
 	}
 
 	/**
+	 * Records that the container holds {@code wanted} entries, failing with
+	 * {@code message} if it already holds the other kind.
+	 */
+	private void requireContents(int wanted, String message) {
+		if (this.contents != CONTENTS_NONE && this.contents != wanted) {
+			throw new IllegalStateException(message);
+		}
+		this.contents = wanted;
+	}
+
+	/**
 	 * Adds an initializer for {@code clazz}; adding a second one for the same
-	 * class fails.
+	 * class fails, and so does adding one to a container of migrations.
 	 */
 	public void addInitializer(KClass clazz, Function1 initializer) {
+		requireContents(CONTENTS_INITIALIZERS, "Cannot add an initializer to a container that already holds migrations");
 		Map map = this.entries;
 		// The first initializer for a class is kept; a second one fails instead of replacing it.
 		if (!map.containsKey(clazz)) {
@@ -56,6 +74,8 @@
 	 * an earlier one for the same pair.
 	 */
 	public void addMigration(SchemaMigration migration) {
+		// A migration may not join initializers; they share the map but not its key or value types.
+		requireContents(CONTENTS_MIGRATIONS, "Cannot add a migration to a container that already holds initializers");
 		int startVersion = migration.startVersion;
 		int endVersion = migration.endVersion;
 		Integer startKey = Integer.valueOf(startVersion);
@@ -78,7 +98,10 @@
 
 	public InitializerViewModelFactory build() {
 		// Only valid for a container of initializers: migration values are TreeMaps and would not
-		// fit an InitializerEntry array.
+		// fit an InitializerEntry array, so a container of migrations fails here with a clear message.
+		if (this.contents == CONTENTS_MIGRATIONS) {
+			throw new IllegalStateException("Cannot build an initializer factory from a container that holds migrations");
+		}
 		Collection values = this.entries.values();
 		InitializerEntry[] entryArray = (InitializerEntry[]) values.toArray(new InitializerEntry[0]);
 		return new InitializerViewModelFactory(0, Arrays.copyOf(entryArray, entryArray.length));
